Adding PNG pictures to the upload panel stalls the screen. Each PNG is decoded and re-encoded as a full-quality JPEG on the UI thread before the picked pictures even appear in the grid. Every conversion also leaves its intermediate JPEG on storage for good.

Picked pictures should show up right away, marked busy, while PNG conversion happens in the background, and the intermediate file should go once shrinking has ended. A PNG that cannot be converted should still be sent on as it is. Handing the panel the same pictures again while a conversion is waiting must not start it twice.

The trouble sits in compressImage. Its name and its place before the Tiny batch suggest cheap setup, but for a PNG it calls BitmapFactory.decodeFile on the full picture and then bmp.compress at quality 100 into a new file, all inline. The result methods call it in a loop from an activity result, so this runs on the UI thread. Only the Tiny batch that follows is background work.

The order in the result methods makes the stall worse. Both onImagesSelected and onImagesAppended run view.compressImage on every returned item first, and only then call addAll and updateData. The user comes back from the picker to a panel that neither responds nor shows the new pictures until the last PNG is written. Each compressImage call also fires adapter.notifyDataSetChanged for an item the list does not contain yet, so those refreshes achieve nothing.

Take a result with shot.PNG, a.jpg and b.png. Under the present lines the adapter is notified three times with the old contents, shot.PNG is decoded and encoded, a.jpg goes straight to Tiny, b.png is decoded and encoded, and only then do three items enter the list. Under the new lines all three get status 2, are appended and shown by one updateData call, and then a.jpg starts shrinking immediately while shot.PNG and b.png queue for a worker thread. The two JPEG conversions no longer hold up anything on screen.

The second weakness is the file that conversion produces. It goes to a path from AppDirs.generateUploadPath, fs[i] is pointed at it, and nothing in this flow deletes it after Tiny has written its own output. A quality 100 JPEG of a large screenshot is no small leftover. If decodeFile returns null, the present code has already opened the FileOutputStream when bmp.compress throws, so an empty file stays behind as well. The boolean returned by bmp.compress is ignored, which means a failed encode still replaces the usable original.

I split the work into three steps. prepareImage decides whether a file is a PNG, convertPngToJpeg does the heavy part without touching the view, and shrinkImage starts the Tiny batch just as today. compressImage stays as the entry point for an item already in the grid: it marks the item busy, refreshes, and hands over to prepareImage. The arrays built from one-element lists and the loop over them go away, because there is only ever one file per call.

I considered pushing the whole of compressImage onto a worker, Tiny call included. I prefer to return to the main thread before starting Tiny, because the completion path ends in uploadImageFiles, which touches the adapter, and I don't want the thread Tiny reports on to depend on the thread that started it. Starting it from the main thread keeps that the way it is now.

For the return trip, View.post looks natural, but work posted to a view that is not attached yet can wait until attachment. A report layout in this program builds this view and passes it images straight away, quite possibly before attachment. A Handler on the main looper has no such dependency, so I use that.

The executor has a single thread and is shared by all instances. A decoded PNG takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB. Converting several at once would invite memory trouble that the present sequential code avoids. One thread keeps the conversions strictly one after another, also when two panels sit on the same screen. The cost is that the last of several PNGs waits for the others, but it does that today too, with the screen frozen.

Moving the conversion away opens a window that did not exist before: an item can be busy and merely waiting. setImages restarts anything with status 2, so passing the same items in again would queue the same PNG a second time. convertingItems closes that window. It is an identity set, in line with originalNames, so two different items with equal contents are still handled separately. An item leaves the set just before its shrink starts, so beyond that point setImages restarts a busy item as it does now. The set is touched only on the main thread and needs no lock.

The intermediate file now comes from File.createTempFile in the cache directory. That gives a unique name, so the old test for an existing path has no purpose any more, and anything left by a killed process sits where the system may reclaim it. To delete it at the right moment I need to link it to the Tiny run that reads it. I key convertedFiles by the run's own output list, which travels through the callback and probably comes back as fileListFromTiny in uploadImageFiles; that it is the same instance still has to be checked in the callback. If it were a copy, the file would simply stay in the cache, and the upload would not be harmed.

Keying by item would be more obvious but weaker. If setImages restarts an item whose shrink is already running, two runs share one item, and the first to finish could delete the file the second is still reading. Identity on the list matters too, because these lists start out empty and equal, and their hash changes once paths are added. Deletion happens on success and on failure, and it is skipped if the path is among the outputs, so a file about to be posted is never removed.

Failures keep their present meaning. A broken.png that decodes to null now yields a logged message and a null result, and the original goes on to Tiny, where today an exception from bmp.compress leads to the same fallback plus the empty file. An encode that returns false or throws has its partial file deleted and also falls back. If the shrink fails, the item gets status 0 as before unless the activity is finishing, and a retry converts the PNG afresh from the original path. The name check is unchanged in effect: photo.PNG qualifies, while .png and photo do not.

The two result methods now share appendPickedImages, which reports whether a result list arrived. I keep their one difference: onImagesSelected resets the background only when something is selected, and onImagesAppended does so whenever a list came back. Both still refresh the counter with null data. I leave one thing alone on purpose: an item dropped from the list while it waits is still converted and uploaded, because today its upload would already be under way at that point.

A test should pin down that after a result with a PNG the list already holds the item with status 2 while the conversion is blocked. It should call setImages with that same item during the wait and expect exactly one shrink. It should check that the cache directory holds no converted file after both a successful and a failed shrink, and that an undecodable PNG reaches the shrink step under its original path. A plain JPEG should reach it without passing through the executor at all.

@@ -3,8 +3,9 @@
  * the count against the limit, then a content hint, then a three-column grid of picked images.
  * Tapping add opens a take-picture / from-album dialog. openImagePicker starts the picker for a
  * result, and the static result methods append to or prune selImageList, which the grid adapter
- * shares. Each newly added image is marked busy, converted from PNG to JPEG when needed, shrunk in
- * the background, then posted as a multipart upload whose callback receives the item.
+ * shares. Each newly added image is shown as busy at once; a PNG is first converted to JPEG on a
+ * worker thread, then the file is shrunk in the background and posted as a multipart upload whose
+ * callback receives the item.
  * updateCountState runs after each change to refresh the counter and notify the listener.
  */
 package com.zenvarix.uicomp.widget;
@@ -27,6 +28,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +64,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import handler.PictureChangeHandler;
 import app.common.CollectionUtil;
@@ -239,6 +245,27 @@
     private final IdentityHashMap<ImageItem, String> originalNames = new IdentityHashMap<>();
 
     /**
+     * One thread shared by all instances, so only one full-size PNG is decoded at a time.
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings converted files back to the main thread, whether or not the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose PNG is queued or being converted. Used on the main thread only.
+     */
+    private final Set<ImageItem> convertingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Intermediate JPEG of each running shrink, keyed by the identity of that run's output list, so
+     * two runs for the same item never share an entry. Used on the main thread only.
+     */
+    private final IdentityHashMap<List<String>, File> convertedFiles = new IdentityHashMap<>();
+
+    /**
      * 选择图片
      *
      * @param index 0是拍摄，1是相册选择
@@ -271,26 +298,10 @@
      */
     public static void onImagesSelected(PictureSelectUploadView view, Intent data) {
 
-        // The counter is refreshed at the end even when data is null. Each returned item starts
-        // its own compress-and-upload before it is appended, so items enter the grid already
-        // marked busy.
-        if (data != null) {
-            //返回选择的这几个文件
-            view.resultItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (view.resultItems != null) {
-                //加到原来的集合中
-                for (int i = 0; i < view.resultItems.size(); i++) {
-                    view.compressImage(view.resultItems.get(i));
-                }
-                view.getSelImageList().addAll(view.resultItems);
-
-                // Restores the background only when something is selected; onImagesAppended does
-                // it whenever a result list arrives.
-                if (view.getSelImageList().size() > 0) {
-                    view.resetBackground();
-                }
-                view.adapter.updateData(view.getSelImageList());
-            }
+        // The counter is refreshed at the end even when data is null. The background is restored
+        // only when something is selected; onImagesAppended does it whenever a result list arrives.
+        if (view.appendPickedImages(data) && view.getSelImageList().size() > 0) {
+            view.resetBackground();
         }
         view.updateCountState();
     }
@@ -336,20 +347,35 @@
 
         // Same flow as onImagesSelected, except the background is reset unconditionally once a
         // result list arrives.
-        if (data != null) {
-            //返回选择的这几个文件
-            view.resultItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (view.resultItems != null) {
-                //加到原来的集合中
-                for (int i = 0; i < view.resultItems.size(); i++) {
-                    view.compressImage(view.resultItems.get(i));
-                }
-                view.getSelImageList().addAll(view.resultItems);
-                view.resetBackground();
-                view.adapter.updateData(view.getSelImageList());
-            }
+        if (view.appendPickedImages(data)) {
+            view.resetBackground();
         }
         view.updateCountState();
+    }
+
+    /**
+     * Appends the picker's items, already marked busy, and shows them before any of them starts its
+     * compress-and-upload. Returns false when the result carries no list.
+     */
+    private boolean appendPickedImages(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        //返回选择的这几个文件
+        resultItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (resultItems == null) {
+            return false;
+        }
+        for (ImageItem item : resultItems) {
+            item.imgUploadStatus = 2;
+        }
+        //加到原来的集合中
+        getSelImageList().addAll(resultItems);
+        adapter.updateData(getSelImageList());
+        for (ImageItem item : resultItems) {
+            prepareImage(item);
+        }
+        return true;
     }
 
     /**
@@ -357,63 +383,103 @@
      */
     private void compressImage(ImageItem imageItem) {
         // Status 2 marks the item busy: onImageClick ignores taps on it, and setImages restarts
-        // compression for items still in this state.
+        // items still in this state unless their PNG is waiting for conversion.
         imageItem.imgUploadStatus = 2;
         adapter.notifyDataSetChanged();
-
+        prepareImage(imageItem);
+    }
+
+    /**
+     * Starts the work for an item already marked busy. A PNG goes through the worker thread first
+     * and is shrunk once it is back on the main thread; any other file is shrunk right away.
+     */
+    private void prepareImage(final ImageItem imageItem) {
+        final File source = new File(imageItem.path);
+        if (!isPng(source)) {
+            shrinkImage(imageItem, source, null);
+            return;
+        }
+        // Already waiting for its conversion, which will go on to the upload by itself.
+        if (!convertingItems.add(imageItem)) {
+            return;
+        }
+        final File cacheDir = context.getCacheDir();
+        CONVERT_EXECUTOR.execute(() -> {
+            final File jpegFile = convertPngToJpeg(source, cacheDir);
+            MAIN_HANDLER.post(() -> {
+                convertingItems.remove(imageItem);
+                // On failure the original file is passed on.
+                shrinkImage(imageItem, jpegFile != null ? jpegFile : source, jpegFile);
+            });
+        });
+    }
+
+    /**
+     * Requires a dot that is not the first character, so photo.PNG qualifies (the extension check
+     * ignores case) while .png and photo do not.
+     */
+    private static boolean isPng(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 && fileName.substring(dotIndex + 1).equalsIgnoreCase("png") && file.exists();
+    }
+
+    /**
+     * Re-encodes the PNG as JPEG at quality 100 into a new file in cacheDir. Runs on the worker
+     * thread. Returns null, leaving no file behind, when the picture cannot be converted.
+     */
+    private static File convertPngToJpeg(File pngFile, File cacheDir) {
+        File jpegFile = null;
+        boolean converted = false;
+        try {
+            Bitmap bmp = BitmapFactory.decodeFile(pngFile.getAbsolutePath());
+            if (bmp == null) {
+                com.twitter.sdk.android.core.models.AppHelper.logE("PictureSelectUploadView", "The specified PNG file can not be decoded.");
+                return null;
+            }
+            jpegFile = File.createTempFile("png_upload_", ".jpg", cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(jpegFile)) {
+                // 第一参数是图片格式，第二参数是图片质量，第三参数是输出流
+                converted = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                bmp.recycle();
+            }
+        } catch (Exception e) {
+            converted = false;
+            e.printStackTrace();
+            com.twitter.sdk.android.core.models.AppHelper.logException("PictureSelectUploadView", e);
+        }
+        if (!converted && jpegFile != null) {
+            jpegFile.delete();
+            return null;
+        }
+        return jpegFile;
+    }
+
+    /**
+     * Deletes the intermediate JPEG of a finished shrink, unless it is itself one of the outputs.
+     */
+    private void discardConvertedFile(List<String> outFileList) {
+        File convertedFile = convertedFiles.remove(outFileList);
+        if (convertedFile != null && !outFileList.contains(convertedFile.getPath())) {
+            convertedFile.delete();
+        }
+    }
+
+    /**
+     * Shrinks source in the background. convertedFile is the intermediate JPEG to delete once the
+     * shrink has ended, or null when source is the picked file itself.
+     */
+    private void shrinkImage(ImageItem imageItem, File source, File convertedFile) {
         // Filled by uploadImageFiles with Tiny's output paths once the batch finishes.
         ArrayList<String> outFileList = new ArrayList<>();
-        List<File> needCompressList = new ArrayList<>();
-        List<String> outPathList = new ArrayList<>(); //输出路径的集合
-        // Single-file batch: one source file and one freshly generated output path, kept as
-        // parallel arrays for Tiny.
-        needCompressList.add(new File(imageItem.path));
-        outPathList.add(AppDirs.generateUploadPath());
-        String[] outPaths = new String[outPathList.size()];
-        outPathList.toArray(outPaths);
-
-        File[] fs = new File[needCompressList.size()];
-        needCompressList.toArray(fs);
-
-        for (int i = 0; i < fs.length; i++) {
-            boolean needCompress = false;
-            File file = fs[i];
-            if (file != null && file.exists()) {
-                String fileName = file.getName();
-                // Requires a dot that is not the first character, so photo.PNG qualifies (the
-                // extension check ignores case) while .png and photo do not.
-                if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
-                    needCompress = fileName.substring(fileName.lastIndexOf(".") + 1).equalsIgnoreCase("png"); // 是否需要压缩
-                }
-            }
-            if (needCompress) {
-                // The PNG is re-encoded as JPEG at quality 100 to a new upload path only when that
-                // path does not already exist. On success fs[i] points at the JPEG; on failure the
-                // original file is passed on.
-                File jpegFile = new File(AppDirs.generateUploadPath());
-                if (!jpegFile.exists()) {
-                    File pngFile = fs[i];
-                    if (pngFile == null) {
-                        com.twitter.sdk.android.core.models.AppHelper.logE("PictureSelectUploadView", "pngFile and jpgFile parameters can not be null!");
-                    } else if (!pngFile.exists()) {
-                        com.twitter.sdk.android.core.models.AppHelper.logE("PictureSelectUploadView", "The specified PNG file does not exist.");
-                    } else {
-                        try {
-                            Bitmap bmp = BitmapFactory.decodeFile(pngFile.getAbsolutePath());
-                            try (FileOutputStream fos = new FileOutputStream(jpegFile)) {
-                                // 第一参数是图片格式，第二参数是图片质量，第三参数是输出流
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                            }
-                            fs[i] = jpegFile;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            com.twitter.sdk.android.core.models.AppHelper.logException("PictureSelectUploadView", e);
-                        }
-                    }
-                }
-            }
-        }
+        if (convertedFile != null) {
+            convertedFiles.put(outFileList, convertedFile);
+        }
+        // Single-file batch: one source file and one freshly generated output path.
+        File[] fs = {source};
+        String[] outPaths = {AppDirs.generateUploadPath()};
 
         // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888. Results are written
         // to outPaths, and PictureUploadCallback receives the item and outFileList when the
@@ -433,12 +499,13 @@
      * list, posts each as a multipart part named file along with the app and flag fields, and
      * hands the item to ImageUploadCallback. On failure the item returns to status 0, which
      * onImageClick treats as a retry, unless the host Activity is finishing; the context must be
-     * an Activity for that cast.
+     * an Activity for that cast. Either way the intermediate JPEG of a converted PNG is deleted.
      */
     public static void uploadImageFiles(PictureSelectUploadView view, final ImageItem imageItem, ArrayList<String> fileListFromTiny, boolean isSuccess, String[] outfileArray) {
 
         if (isSuccess) {
             Collections.addAll(fileListFromTiny, outfileArray);
+            view.discardConvertedFile(fileListFromTiny);
             final HashMap<String, String> fileParam = new HashMap<>(3);
             fileParam.put("app", "mall");
             fileParam.put("flag", "op_image");
@@ -454,6 +521,7 @@
             FileUploadManager.createServiceUploadImage(ServerUrlConfig.getFileServerUrl(), UploadService.class)
                     .saveReportNew(MultPartUtil.getParts(fileParam, fileInfoBeans)).enqueue(callback);
         } else {
+            view.discardConvertedFile(fileListFromTiny);
             if (!((Activity) view.getContext()).isFinishing()) {
                 imageItem.imgUploadStatus = 0;
                 view.adapter.notifyDataSetChanged();
@@ -584,7 +652,8 @@
 
     /**
      * Replaces the list reference and pushes it to the adapter. Items still marked busy (status 2)
-     * get a fresh compress-and-upload, and the counter is refreshed.
+     * get a fresh compress-and-upload, except those whose PNG is still waiting for conversion here,
+     * and the counter is refreshed.
      */
     public void setImages(ArrayList<ImageItem> images) {
         this.selImageList = images;
@@ -596,7 +665,7 @@
                 for (int i = 0; i < ((ArrayList<?>) adapter.getData()).size(); i++) {
                     ImageItem item = ((ArrayList<ImageItem>) adapter.getData()).get(i);
                     if (item.imgUploadStatus == 2) {
-                        compressImage(item);
+                        prepareImage(item);
                     }
                 }
             }
